When the model is active, the expiry curve always runs flat from its last value to the right edge of the plot, however far that edge lies beyond the last expiry. On a wide date axis most of the line can then be an extension rather than data, and it reads as if there were values out there. Let the owner of the series limit how many whole days the flat tail may reach past the last expiry, with zero meaning no tail at all. The chart should update when the limit changes. With no limit set, everything must look as it does today.

The series has one synthetic point. When the model is active and at least one expiry is in range, getItemCount adds one to the count and sets lastIndex to the new final index. getX answers that index with the date axis maximum, and getY steps its entry index back by one so that the last real value is repeated. The result is a flat line from the last expiry to the plot edge.

The trouble is that the length of this line depends only on the axis. Nothing in getX compares the axis maximum with the last expiry, so a gap of three days and a gap of six months get the same treatment. A short run to the edge looks tidy, but a long one suggests that the value is known to stay level for months. When an expiry is in range, the only thing that suppresses it today is an inactive model, and that is a state of the model, not a choice about drawing.

I want a limit in whole days, held by the dataset, because the dataset is where the extra point is invented. A plain on/off switch would be smaller, but it forces a choice between a misleading tail and none. A day limit covers the switch as its zero case and also allows the useful middle ground. Any negative number means no limit, and that is the default. The model creates this dataset through the one-argument constructor, which keeps its signature, so that caller gets the same curve as before.

Take the example the counting comment already uses: five expiries, three in range, scroll offset 1. Before the offset is subtracted last is 3, afterwards it is 2, and an active model gives a count of 3 with lastIndex 2. Say entry 2, the last one in range, expires on day 60 of some scale and the axis ends on day 240. Today point 2 has its x at day 240 and the value of entry 2. With a limit of 30 days the count is still 3 and the value is still that of entry 2, but x becomes day 90. If the axis ended on day 70 instead, the same limit would give day 70, since the tail must never pass the axis maximum.

That last case is why the new position is the smaller of two dates and not simply the last expiry plus the limit. A point beyond the axis end could push an axis that sizes itself to its data outwards, and the present code never places the tail there. Taking the minimum also means a generous limit behaves exactly like no limit. If the axis maximum happens to lie before the last expiry, the minimum is the axis maximum, which is what getX returns now.

Zero needs more care than the other values. It should not yield a tail point lying on top of the last expiry, because that would be a duplicate point in the series, so getItemCount must not count one. But lastIndex is still set to count-1, which then names a real point. In the example the count is 2 and lastIndex is 1. If getX and getY went on testing only for an active model and a matching index, point 1 would be drawn at the axis end with the value of entry 1, when it should sit at day 60 with the value of entry 2.

So the question of whether there is a tail has to be answered the same way in all three methods. I put it in one small private check, active model and non-zero limit, and build the index test on top of it. getItemCount uses the first, getX and getY use the second. Repeating the extra condition by hand in three places would work, but a miss in getX or getY would shift a real point without any error.

The last real expiry is found at lastIndex - 1 plus the scroll offset, the same position getY arrives at after its decrement, so the date and the value come from the same place in their lists. That index is safe whenever the tail point exists: the count is only raised when last plus the offset is above zero, and lastIndex plus the offset equals that sum. When the offset hides every expiry in range, the tail is the only point left, and its limit is measured from the hidden last expiry. That is consistent, though such a point may fall left of the visible range.

For the arithmetic I use TimeUnit.DAYS.toMillis, which works in long. Multiplying an int day count by the milliseconds in a day as int would overflow from 25 days on. The sum stays a long, and getX already boxes a long for its callers, so the returned type does not change.

Changing the limit alters the count or the position of the last point, so the setter calls refresh, which fires the dataset change. It does so only when the value differs, to avoid a pointless redraw. getX still relies on getItemCount having run first, exactly as today. After a change event the chart probably asks for the count again before it asks for points, and that order is worth checking once on a live chart.

A test should pin the default first: an active model with no limit gives the extra point at the axis maximum with the last value. Then a limit shorter than the gap, a limit longer than the gap, and zero, where the count drops by one and the final point keeps its own date and value. An inactive model should ignore the limit altogether. It is also worth asserting that setting a new limit fires one change and setting the same one again fires none. The comments that promise a point at the axis end need to mention the limit too.

@@ -2,8 +2,9 @@
  * Exposes an expiry table model's active entries as one chart series, starting at the model's
  * scroll offset and ending at its maximum expiry. When the model is active, one extra point is
  * appended at the date axis maximum, repeating the last value so the curve runs to the plot edge.
- * lastIndex, the index of that extra point, is set only by getItemCount, so getX and getY assume
- * that call came first.
+ * setMaxTailDays limits how far past the last expiry that point may lie; a limit of 0 drops it.
+ * lastIndex, the index of the last point (the extra one if there is one), is set only by
+ * getItemCount, so getX and getY assume that call came first.
  */
 package com.ib.nia.omed.model;
 
@@ -11,14 +12,50 @@
 import com.ib.jolt.ref.time.ExpiryEntry;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 class ExpirySeriesDataset extends CurveDataset {
+	// Any negative limit lets the tail run to the plot edge
+	static final int NO_TAIL_LIMIT = -1;
+	
 	int lastIndex = 0;
+	private int maxTailDays = NO_TAIL_LIMIT;
 	final ExpiryTableModel owner;
 	
 	ExpirySeriesDataset(ExpiryTableModel _manager) {
 		super();
 		owner = _manager;
+	}
+	
+	int getMaxTailDays() { return maxTailDays; }
+	
+	// Limits the flat tail to the given number of days past the last expiry; 0 means no tail.
+	void setMaxTailDays(int _days) {
+		if (_days == maxTailDays)
+			return;
+		
+		maxTailDays = _days;
+		refresh();
+	}
+	
+	private boolean hasTail() {
+		return ExpiryTableModel.isActiveOf(owner) && maxTailDays != 0;
+	}
+	
+	private boolean isTailPoint(int _id) {
+		return hasTail() && _id == lastIndex;
+	}
+	
+	// The tail ends at the axis maximum or at the limit, whichever comes first.
+	private long getTailX() {
+		long axisEnd = owner.getDateAxis().getMaximumDate().getTime();
+		if (maxTailDays < 0)
+			return axisEnd;
+		
+		int lastExpiryId = lastIndex - 1 + owner.getScrollOffset();
+		Expiry lastExpiry = (Expiry)owner.getActiveTimes().getExpiries().get(lastExpiryId);
+		long limit = lastExpiry.cal().getTimeInMillis() + TimeUnit.DAYS.toMillis(maxTailDays);
+		return Math.min(axisEnd, limit);
 	}
 	
 	@Override
@@ -39,7 +76,8 @@
 		List expiries = owner.getActiveTimes().getExpiries();
 		// Counts expiries up to the first one after the maximum; e.g. five expiries, three in
 		// range, offset 1: last goes from 3 to 2, an active model makes count 3, and point 2 sits
-		// at the axis end showing entry 2.
+		// at the axis end showing entry 2. A tail limit may pull point 2 in from the axis end, and
+		// a limit of 0 leaves count at 2.
 		int last = expiries.size();
 		for (int idx = 0; idx < expiries.size(); idx++) {
 			if (((Expiry)expiries.get(idx)).after(ExpiryTableModel.maxExpiryOf(owner))) {
@@ -50,9 +88,8 @@
 		
 		last -= owner.getScrollOffset();
 		
-		boolean isActive = ExpiryTableModel.isActiveOf(owner);
 		int count = last;
-		if (isActive && last + owner.getScrollOffset() > 0) 
+		if (hasTail() && last + owner.getScrollOffset() > 0)
 			count++;
 		
 		lastIndex = count-1;
@@ -62,8 +99,8 @@
 	@Override
 	public Number getX(int _series, int _id) {
 		Expiry expiry;
-		if (ExpiryTableModel.isActiveOf(owner) && _id == lastIndex)
-			return owner.getDateAxis().getMaximumDate().getTime();
+		if (isTailPoint(_id))
+			return getTailX();
 		else {
 			expiry = (Expiry)owner.getActiveTimes().getExpiries().get(_id + owner.getScrollOffset());
 			return expiry.cal().getTimeInMillis();
@@ -73,7 +110,7 @@
 	@Override
 	public Number getY(int _series, int _id) {
 		int myId = _id + owner.getScrollOffset();
-		if (ExpiryTableModel.isActiveOf(owner) && _id == lastIndex)
+		if (isTailPoint(_id))
 			myId--;
 		
 		Object entry = owner.getActiveTimes().getEntries().get(myId);
